The text of an assistant reply cannot be selected, so a user who wants to copy a product name or an instruction from the chat has to retype it. Let users select and copy the reply text once it has finished typing. Its look and position should not change.

The reply is drawn as a plain `Text` whenever `displayedText` is not empty. Compose text is not selectable by default, so a long press on it offers neither selection handles nor a copy action. Foundation already provides `SelectionContainer` for this, and it brings the platform's own handles and toolbar. I prefer it to a custom copy button, which would need an icon, a label and clipboard code, and would only copy the whole reply.

The timing needs some care. While the reply is being typed, `displayedText` probably changes every few characters, and I expect Compose to drop an active selection when the selected text changes. Wrapping the text unconditionally would therefore offer a selection that keeps disappearing under the user's finger. For that reason I only use the container when `isTypingComplete` is true. I put the `Text` in a local composable lambda, `replyText`, so that both branches draw the same text with the same start and end padding and cannot drift apart.

With `displayedText` set to "Try the oat milk" and `isTypingComplete` false, the present code draws plain text, and the new code does the same. With the flag true, the present code still draws plain text, while the new code draws it inside `SelectionContainer`, so a long press on "oat" can select that word. An empty string still draws nothing in either case, because the `isNotEmpty` check stays around the whole block. When the flag flips, the `Text` is composed anew in the other branch, which should not be visible because the content and padding are identical.

The selection lives inside `SelectionContainer`, so the caller has nothing new to pass. The condition does not look at whether the reply is an error, so error text becomes selectable too, which is handy when quoting it. It still has to be checked that no surrounding screen uses a long press on the message for something else. A UI test should pin down that a long press on a finished reply starts a selection, that the same gesture during typing does not, and that empty text still produces no node.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
@@ -83,13 +84,22 @@
         // An empty string skips the Text entirely, so a reply that has no typed text yet does not
         // leave a blank padded line above the carousels.
         if (displayedText.isNotEmpty()) {
-            Text(
-                text = displayedText,
-                modifier = Modifier.padding(
-                    start = PDLDimens.sizeSpacing06,
-                    end = PDLDimens.sizeLayout04
+            val replyText: @Composable () -> Unit = {
+                Text(
+                    text = displayedText,
+                    modifier = Modifier.padding(
+                        start = PDLDimens.sizeSpacing06,
+                        end = PDLDimens.sizeLayout04
+                    )
                 )
-            )
+            }
+            // Selectable only once typing is complete, so the text does not change under an active
+            // selection. The selection itself is held by SelectionContainer.
+            if (isTypingComplete) {
+                SelectionContainer(content = replyText)
+            } else {
+                replyText()
+            }
         }
 
         // Fully qualified so the ColumnScope overload isn't picked
